The Copilot modal does far more composition work than it needs to. Every new message list recomposes the whole modal and rebuilds both the action handler and the session handler, even when the answer to "is there exactly one message" has not changed. Scrolling the content also recomposes hideKeyboardOnScroll for every new offset. Both happen while the user reads or scrolls a conversation, which is when dropped frames are most noticeable. Message updates and scroll steps should cause only the recomposition they need. The single-message result, the 5 px keyboard threshold and both function signatures must stay as they are.

Two things change often while this modal is open: the message list and the scroll offset. Both are read directly in composition today, so each change costs recomposition whether or not anything on screen depends on it. I want each value read in the smallest place that needs it, without changing what the user sees.

The message list is the wider problem. showCopilotModal calls viewModel.messages.observeAsState().value in the body of its Box. Box is an inline composable, so that read belongs to the restart scope of showCopilotModal itself. Each new list therefore reruns the function, although the only thing taken from the list there is the boolean single.

Suppose the list grows from two messages to three. Under the present lines, single is false before and after, yet the function runs again, constructs a new CopilotActionHandler and a new CopilotSessionHandler, and calls Scaffold again with a bottom bar that receives those new instances. If I keep the State object unread and derive single from it with derivedStateOf, the derived value goes from false to false and nothing that reads it is invalidated. When the list grows from one message to two, the value goes from true to false, and only the reader of single has to run.

For that to work, the read of single has to move as well. If I read single.value in the body of the Box, the whole modal would still recompose whenever the answer flips. Reading it inside the bottomBar lambda puts the subscription in that slot, which is the only consumer. CopilotBottomBar still receives a plain Boolean as its first argument, so its constructor needs no change.

The condition itself has to keep its meaning. Today it is a null check followed by size == 1, and messages.value?.size == 1 gives the same answers: null compares unequal to 1, so no value yet gives false, a size of 0 or 2 gives false, and only a size of 1 gives true. One subtle difference is that derivedStateOf caches its result, so a list mutated in place without a new emission would no longer be recounted on an unrelated recomposition. The view model probably publishes fresh lists, but that is worth checking.

The handlers still need attention, because the modal can recompose for other reasons, such as a caller passing new arguments. The existing comment admits that both are built anew each time and justifies this by the shared state objects. I wrap both in remember, keyed on the inputs that can differ between recompositions: viewModel, managing, focusManager and onUserInput for the action handler, and viewModel, managing, api, context, primaryText and secondaryText for the session handler. The shared state objects are remembered without keys, so they are the same instances for the life of the composition and do not need to be keys.

Getting those keys right is the main correctness risk. If onUserInput were left out, the handler would go on calling a stale callback after the caller supplied a new one. The two strings matter in the same way, because a locale change can alter them. If a caller builds a new onUserInput on each pass, the action handler is rebuilt on each pass, which is no worse than now. A remembered handler does live longer than before, so any private mutable field inside it would now survive a recomposition. The handlers probably keep their state in the objects passed to them, but this should be confirmed.

The scroll path is narrower but runs more often. hideKeyboardOnScroll reads isScrollInProgress and scrollState.value in composition, so during a scroll it recomposes for each new offset. It also reads lastScrollValue.intValue and then writes it in the same pass. Writing a state that the current composition has already read invalidates that scope again, so a moving offset schedules a further pass that finds a difference of 0. Hiding the keyboard is also a side effect, and composition is the wrong place for one.

I move the comparison into a LaunchedEffect that collects a snapshotFlow. The flow yields the offset while a scroll is in progress and null at rest, and the collector ignores null. Another option would be to wrap the comparison in derivedStateOf, but the decision depends on the previous offset, which is mutable history and not a pure function of current state. Collecting in a coroutine suits it better, and the reads and writes of lastScrollValue there no longer subscribe the composition to anything.

The arithmetic stays the same. With a stored offset of 120 and a new offset of 110, the difference is 10, the keyboard is hidden and 110 is stored. Moving forward from 110 to 130 gives -20, so nothing is hidden and 130 is stored. Going from 120 to 115 gives exactly 5, which is not greater than 5, so the keyboard stays. What changes is that these steps no longer recompose the function. The one exception is the initial read inside remember, which still subscribes the first composition and can cause a single recomposition at the first movement.

I keep lastScrollValue in remember and do not make it a local variable of the effect. The effect is keyed on scrollState and keyboardController, so it can restart, and a local variable would then lose the offset at which the last gesture ended. The present code deliberately compares a new gesture with that offset, and the remembered holder preserves this. The keyboard controller has to be read in composition because it is a composition local, so I read it once before the effect. It may be null, and the safe call stays.

Timing is the one place where I cannot promise exact equality. Composition sees at most about one offset per frame, while snapshotFlow reacts when snapshot changes are applied and conflates values it has not delivered yet. A slow scroll back could therefore be divided into slightly different steps around the threshold. The rule remains more than 5 px between two consecutive observed offsets, and I think that is close enough for a keyboard hint. The someParam argument stays in the signature, since dropping it would break callers for no gain.

A test should count recompositions. Emitting a list of three after a list of two should not rerun the modal body, whereas going from one message to two should deliver false to the bottom bar. A fake keyboard controller should record a hide for 120 to 110 and none for 120 to 115 or 110 to 130. It is also worth checking that a new onUserInput reaches the action handler. The comments that describe handlers rebuilt on every recomposition and an offset kept per pass would become false, so they have to be reworded together with the code.

@@ -3,9 +3,12 @@
  * the caller's content fills a scrolling content slot. showCopilotModal creates remembered state
  * for the text, a pending value, a session flag, focus and scrolling. It hands that state to an
  * action handler, a session handler and the bottom bar, so all three share one text state and one
- * session flag. The view model's observed message list decides whether the bottom bar is told
- * there is exactly one message. hideKeyboardOnScroll runs inside the content slot and hides the
- * soft keyboard when the content is scrolled back.
+ * session flag. Both handlers are remembered and only rebuilt when one of their inputs changes.
+ * The view model's observed message list decides whether the bottom bar is told there is exactly
+ * one message; only the bottom bar slot reads that answer, so a growing conversation does not
+ * recompose the modal. hideKeyboardOnScroll runs inside the content slot and hides the soft
+ * keyboard when the content is scrolled back; it follows the scroll from an effect, not from
+ * composition.
  */
 package copilot.ui2
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,20 +85,28 @@
         // Plain remember, unlike the text state, so the session flag starts over at false whenever
         // saved state is restored.
         val isSessionStarted = remember { mutableStateOf<Boolean>(false) }
-        // The handlers are built anew on every recomposition, but the state objects they receive
-        // are remembered, so every instance works on the same values.
-        val actionHandler = CopilotActionHandler(
-            viewModel, managing, focusManager, onUserInput, isSessionStarted, textState, pendingState, 2
-        )
+        // The handlers are keyed on every input that can differ between recompositions. The state
+        // objects they receive are remembered without keys, so they stay the same instances and
+        // need not be keys here.
+        val actionHandler = remember(viewModel, managing, focusManager, onUserInput) {
+            CopilotActionHandler(
+                viewModel, managing, focusManager, onUserInput, isSessionStarted, textState, pendingState, 2
+            )
+        }
         val scrollState = rememberScrollState()
-        val sessionHandler = CopilotSessionHandler(
-            viewModel, managing, api, context, primaryText, secondaryText, isSessionStarted, textState
-        )
-        // observeAsState gives null until the LiveData has a value.
-        val messages = viewModel.messages.observeAsState().value
+        val sessionHandler = remember(viewModel, managing, api, context, primaryText, secondaryText) {
+            CopilotSessionHandler(
+                viewModel, managing, api, context, primaryText, secondaryText, isSessionStarted, textState
+            )
+        }
+        // observeAsState gives null until the LiveData has a value. The state is deliberately not
+        // read here, because a read would recompose the whole modal for every new list.
+        val messages = viewModel.messages.observeAsState()
         // With no value yet, or with zero or two messages, single is false; only a list of size 1
-        // makes it true.
-        val single = messages != null && messages.size == 1
+        // makes it true. Its readers are only invalidated when the answer itself changes.
+        val single = remember(messages) {
+            derivedStateOf { messages.value?.size == 1 }
+        }
         val containerColor = colorResource(R.color.copilot_modal_container_color)
 
         // The Scaffold's inner padding reaches PaddedSlotLambda, which applies it ahead of the
@@ -100,8 +114,9 @@
         Scaffold(
             modifier = Modifier.locator("copilotContainer").fillMaxSize(),
             topBar = {},
+            // single is read inside the slot, so a change of the answer recomposes only the slot.
             bottomBar = { CopilotBottomBar(
-                single, bodyContent, footerContent, scrollState, viewModel, managing, focusRequester,
+                single.value, bodyContent, footerContent, scrollState, viewModel, managing, focusRequester,
                 textState, pendingState, actionHandler, model, modifier, sessionHandler, errorBanner, loadingBanner
             )() },
             backgroundColor = containerColor,
@@ -111,24 +126,33 @@
 }
 
 /**
- * Compares the current scroll offset with the one kept from the previous in-progress pass; it only
- * acts while a scroll is in progress.
+ * Compares the current scroll offset with the last one observed during a scroll; it only acts
+ * while a scroll is in progress. The offset is collected in an effect, so scrolling does not
+ * recompose this function for every new offset.
  */
 @Composable
 fun hideKeyboardOnScroll(scrollState: ScrollState, someParam: Int) {
     val lastScrollValue = remember { mutableIntStateOf(scrollState.value) }
 
-    // Hide the keyboard once the content scrolls back by more than 5 px.
-    if (scrollState.isScrollInProgress) {
-        // Example: stored 120, now 110 gives diff 10, so the keyboard hides; scrolling forward
-        // from 110 to 130 gives -20 and does nothing.
-        val diff = lastScrollValue.intValue - scrollState.value
-        if (diff > 5) {
-            val keyboardController = LocalSoftwareKeyboardController.current
-            keyboardController?.hide()
-        }
-        // The stored offset only moves during a scroll, so the first pass of a new gesture
-        // compares against where the last gesture ended.
-        lastScrollValue.intValue = scrollState.value
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A restart of the effect loses nothing, because the stored offset is remembered outside it.
+    LaunchedEffect(scrollState, keyboardController) {
+        // Yields the offset during a scroll and null at rest.
+        snapshotFlow { if (scrollState.isScrollInProgress) scrollState.value else null }
+            .collect { scrollValue ->
+                if (scrollValue != null) {
+                    // Hide the keyboard once the content scrolls back by more than 5 px.
+                    // Example: stored 120, now 110 gives diff 10, so the keyboard hides; scrolling
+                    // forward from 110 to 130 gives -20 and does nothing.
+                    val diff = lastScrollValue.intValue - scrollValue
+                    if (diff > 5) {
+                        keyboardController?.hide()
+                    }
+                    // The stored offset only moves during a scroll, so the first offset of a new
+                    // gesture is compared against where the last gesture ended.
+                    lastScrollValue.intValue = scrollValue
+                }
+            }
     }
 }
